A deferred parent creates its child items only when they are first shown, yet as soon as its children are counted it sets aside a place for every one of them. A node over a very large data source pays for its full length even if only a screenful is ever looked at, and a bulk add or remove reworks that whole length once per item. Storage and upkeep should follow the children actually created. Indexes, counts, item creation and tree notifications must stay as they are, except that an event whose range does not fit the children should be refused whole, not half applied.

The class is built to be lazy, but its bookkeeping is not. `getChildren` asks the data source for its count, makes a `Vector` of that capacity and calls `setSize(count)`, so every child has a slot from then on, nearly all of them null. Merely asking for `getItemCount` is enough to trigger that, since it answers with the size of the vector.

Take a source of 1,000,000 items of which the tree shows 30. Under the present lines the vector holds 1,000,000 references, 30 of them filled. What the class really needs to know is one number and 30 pairs of index and item. The rest of the vector says only "not created yet", which the absence of an entry says just as well.

The data source events make it worse. `itemsAdded` calls `insertElementAt` once per added item, always at the start index, and each call moves everything behind that position along by one. Adding 1,000 items at the front of a counted list of 100,000 therefore moves at least 100,000 slots a thousand times over. `itemsRemoved` has the same shape with `removeElementAt`. Both can be done by moving each created child once, by the whole distance.

So I keep two things in place of the vector: `m_childCount`, which is -1 until the children are counted, and `m_created`, a `TreeMap` from index to created item. The -1 takes over the role of the null vector, so the listener can still tell that nobody has asked for the children yet and return early, before any tree notification, exactly where it returns now.

I considered keeping the vector and only batching the shifts, for instance by building a new vector on every bulk change. That cures the repeated moves but leaves a million empty slots. A hash table would cure the storage, but every range operation would then have to walk all the keys. A sorted map gives me `subMap` for the children an event covers and `tailMap` for those behind it, which are precisely the two questions the events pose.

The trade is that a fully created parent costs more per child than a plain slot did, because a map entry and a boxed index are heavier than one reference, and a lookup is logarithmic. I accept that, because the factory arrangement only makes sense when most children are never created. Whether some layout in the tree walks every child regardless still has to be checked; if it does, that parent gains little in storage.

Renumbering needs some care. Moving keys up one at a time within the same map could overwrite a neighbour that has not moved yet. `shiftChildren` therefore copies the tail aside, clears it from `m_created`, and puts each entry back under its new index. It serves additions with a positive distance and removals with a negative one.

A worked example: ten children, of which 0, 1 and 7 are created. An event adds two items at index 5. Today two null slots are inserted, child 7 ends up in slot 9 and the size is 12. With the map, only key 7 lies in the tail from 5, it becomes key 9, and the count goes from 10 to 12. If one item is then removed at index 0, child 0 loses its parent, the others move to 0 and 8, and the count is 11, again the same answer as the vector gives.

Removal and invalidation share most of their work: the created children in the range are forgotten and their parent is set to null. The difference is that removal also closes the gap and lowers the count, while invalidation leaves the indexes alone so that the items are created again from their new data. One helper, `dropChildren`, with a flag for whether the items are gone, covers both. It calls `setParent(null)` only after the map and count are settled, so an item that reacts to losing its parent meets a consistent one.

Bounds have to be checked explicitly, because a map does not object to an index it lacks. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index outside the children, and without a check `getItem(12)` on ten children would happily create a thirteenth. `checkIndex` throws that same exception type. For an addition the limit is one more than the count, because adding right at the end is legitimate.

There is one deliberate difference. Today a removal of three items starting at index 8 of ten takes out two and then throws, leaving the parent partly changed. The new code checks both ends of the range first, so it throws with nothing changed. An event with a count of zero or less, by contrast, makes the present loops run no times and still reaches `changed`. The helpers return straight away for such a count, so that notification goes out as before.

`getItem` has a subtle point as well. The factory runs between the lookup and the store, and the lock does not stop the same thread from coming back in, so a factory could in principle make the source grow or shrink meanwhile. `setElementAt` would throw if the index had vanished. I check the index again against the current count before `put`, so that no entry is left beyond the end.

`indexOf` is what a deferred child uses to ask its parent for its own position, so it has to stay right after every shift. It now walks the created entries, compares with `equals` as the vector does, and returns the key, or -1 when there is no match. Before the children are counted the map is empty, which gives -1 as well. The subclasses that supply their own item factory or expansion rules rely on methods whose signatures I do not touch.

Tests should pin the renumbering: create a few scattered children, send additions before, between and after them, and check that `getItem` returns the same objects at their new indexes and that `indexOf` agrees. Removal and invalidation across a mix of created and missing children should clear the parents of exactly those covered, with the count falling only for removal. Beyond that I want a case for events arriving before counting, one for a range running past the end that leaves count and children intact, and one with a huge source where asking for a single item calls the factory once.

@@ -1,6 +1,9 @@
 package oracle.ewt.dTree;
 
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.OneDDataSourceEvent;
@@ -14,8 +17,10 @@
 public class DTreeDeferredParent extends DTreeDeferredChild implements DTreeDeferringParent
 {
   private final OneDDataSource m_dataSource;
-  /** One slot a child, null until the child is created; null until the children are counted. */
-  private Vector m_children = null;
+  /** The number of children, -1 until they are counted. */
+  private int m_childCount = -1;
+  /** The children created so far, by index; a child not yet created has no entry. */
+  private final TreeMap m_created = new TreeMap();
   private boolean m_expanded = false;
 
   public DTreeDeferredParent(OneDDataSource dataSource)
@@ -43,13 +48,13 @@
 
   public synchronized int getItemCount()
   {
-    return getChildren().size();
+    return countChildren();
   }
 
   public synchronized DTreeItem getItem(int index)
   {
-    Vector children = getChildren();
-    DTreeItem item = (DTreeItem)children.elementAt(index);
+    checkIndex(index, countChildren());
+    DTreeItem item = (DTreeItem)m_created.get(Integer.valueOf(index));
     if (item == null)
     {
       DTreeItemFactory factory = getItemFactory();
@@ -58,14 +63,22 @@
       if (item == null)
         item = new DTreeDeferredChild();
       item.setParent(this);
-      children.setElementAt(item, index);
+      // the count may have changed while the factory ran
+      checkIndex(index, m_childCount);
+      m_created.put(Integer.valueOf(index), item);
     }
     return item;
   }
 
   synchronized int indexOf(DTreeItem item)
   {
-    return (m_children != null) ? m_children.indexOf(item) : -1;
+    for (Iterator i = m_created.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      if (entry.getValue().equals(item))
+        return ((Integer)entry.getKey()).intValue();
+    }
+    return -1;
   }
 
   public boolean isExpandable()
@@ -89,15 +102,61 @@
     }
   }
 
-  private Vector getChildren()
-  {
-    if (m_children == null)
-    {
-      int count = (m_dataSource != null) ? m_dataSource.getItemCount() : 0;
-      m_children = new Vector(count);
-      m_children.setSize(count);
-    }
-    return m_children;
+  private int countChildren()
+  {
+    if (m_childCount < 0)
+      m_childCount = (m_dataSource != null) ? m_dataSource.getItemCount() : 0;
+    return m_childCount;
+  }
+
+  /** Makes room for items added to the data source. */
+  private void insertChildren(int start, int count)
+  {
+    if (count <= 0)
+      return;
+    checkIndex(start, m_childCount + 1);
+    shiftChildren(start, count);
+    m_childCount += count;
+  }
+
+  /** Forgets the created children in a range, and closes the gap when their items are gone. */
+  private void dropChildren(int start, int count, boolean gone)
+  {
+    if (count <= 0)
+      return;
+    int end = start + count;
+    checkIndex(start, m_childCount);
+    checkIndex(end - 1, m_childCount);
+    SortedMap range = m_created.subMap(Integer.valueOf(start), Integer.valueOf(end));
+    Object[] dropped = range.values().toArray();
+    range.clear();
+    if (gone)
+    {
+      shiftChildren(end, -count);
+      m_childCount -= count;
+    }
+    for (int i = 0; i < dropped.length; i++)
+      ((DTreeItem)dropped[i]).setParent(null);
+  }
+
+  /** Moves the created children from an index on by a distance. */
+  private void shiftChildren(int start, int distance)
+  {
+    SortedMap tail = m_created.tailMap(Integer.valueOf(start));
+    SortedMap moved = new TreeMap(tail);
+    tail.clear();
+    for (Iterator i = moved.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      int index = ((Integer)entry.getKey()).intValue();
+      m_created.put(Integer.valueOf(index + distance), entry.getValue());
+    }
+  }
+
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+      throw new ArrayIndexOutOfBoundsException(index + ((index < 0) ? " < 0" : " >= " + limit));
   }
 
   private void changed(int index, int count)
@@ -113,10 +172,9 @@
     {
       synchronized (DTreeDeferredParent.this)
       {
-        if (m_children == null)
+        if (m_childCount < 0)
           return;
-        for (int i = 0; i < e.getItemCount(); i++)
-          m_children.insertElementAt(null, e.getStartIndex());
+        insertChildren(e.getStartIndex(), e.getItemCount());
       }
       changed(e.getStartIndex(), e.getItemCount());
     }
@@ -125,15 +183,9 @@
     {
       synchronized (DTreeDeferredParent.this)
       {
-        if (m_children == null)
+        if (m_childCount < 0)
           return;
-        for (int i = 0; i < e.getItemCount(); i++)
-        {
-          DTreeItem item = (DTreeItem)m_children.elementAt(e.getStartIndex());
-          m_children.removeElementAt(e.getStartIndex());
-          if (item != null)
-            item.setParent(null);
-        }
+        dropChildren(e.getStartIndex(), e.getItemCount(), true);
       }
       changed(e.getStartIndex(), e.getItemCount());
     }
@@ -142,16 +194,10 @@
     {
       synchronized (DTreeDeferredParent.this)
       {
-        if (m_children == null)
+        if (m_childCount < 0)
           return;
         // the items are created again from their new data
-        for (int i = 0; i < e.getItemCount(); i++)
-        {
-          DTreeItem item = (DTreeItem)m_children.elementAt(e.getStartIndex() + i);
-          m_children.setElementAt(null, e.getStartIndex() + i);
-          if (item != null)
-            item.setParent(null);
-        }
+        dropChildren(e.getStartIndex(), e.getItemCount(), false);
       }
       changed(e.getStartIndex(), e.getItemCount());
     }
